While the device is connected, the home screen shows the menu grid even when the view model delivers an empty menu list. The result is a blank block of space under the connection info. The grid should appear only when there is a connection and there is at least one menu item to show. It should hide as soon as either condition stops holding.

Right now two observers in initObserver drive the grid, and they don't know about each other. The connect-info observer sets homeMenuLayout to VISIBLE whenever the network type is anything other than NOT_CONNECTED, and to GONE otherwise. The main-list observer passes the head entity's menu list to updateList. updateList attaches the adapter once, sets the items and calls notifyDataSetChanged, but it never touches visibility. So whether the grid shows depends only on the connection. The menu contents play no part.

Take an example. The connection is up and the menu list arrives with zero items. Today the layout is VISIBLE and the recycler inside it is empty, so the user sees a gap. With the same connection and six items, the layout is VISIBLE with two rows of three. When not connected, the layout is GONE no matter what the list holds. After the change, the empty-list case gives GONE. The six-item case and the disconnected case stay as they are.

I want one place that decides visibility, so that neither observer can overrule the other. Each observer records its own condition in a field: connected for the network state and hasMenuItems for whether the last list was non-empty. Then both call a single updateMenuVisibility, which shows the layout only when both fields are true. I considered a simpler route: have updateList set GONE for an empty list and leave the connect observer alone. That fails because the two LiveData sources fire in any order. A later connect-info event would set VISIBLE again over an empty grid, and a later non-empty list could not bring back a grid that an earlier empty list had hidden. Keeping both states and combining them avoids that ordering problem. updateList still sets the items and notifies the adapter for an empty list, so the recycler never keeps stale cells behind a hidden layout.

Both fields start false, so the grid stays hidden until both a connection and a non-empty menu have been reported. One effect is new. Before, a menu list arriving ahead of the first connect info left the visibility at its layout default. Now that case hides the grid until connect info arrives. Connect info should arrive promptly, because initData calls initLoad and every onResume calls loadConnectInfo. The fields live on the fragment, and the view is probably rebuilt along with it, so they are probably not stale relative to the binding. This still has to be checked against how BaseFragment handles view recreation. The comment that described the old connection-only rule moves with the logic and now states the combined rule.

A test should cover four cases. Connected with an empty menu leaves homeMenuLayout GONE. Connected with a non-empty menu makes it VISIBLE in either arrival order. Disconnecting after that hides it. An empty list arriving while connected hides a grid that was showing.

@@ -85,13 +85,10 @@
         NetworkData.getInstance().getConnectInfoLiveData().observe(this, new Observer<ConnectInfo>() {
             @Override
             public final void onChanged(ConnectInfo connectInfo) {
-                // Only a connection shows the menu grid; not connected hides it with GONE,
-                // removing it from layout.
-                if (connectInfo.getNetworkType() != ConnectInfo.NetworkType.NOT_CONNECTED) {
-                    getBinding().homeMenuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().homeMenuLayout.setVisibility(View.GONE);
-                }
+                // The connection is one of two conditions for showing the menu grid; the other
+                // is a non-empty menu list, tracked in updateList.
+                connected = connectInfo.getNetworkType() != ConnectInfo.NetworkType.NOT_CONNECTED;
+                updateMenuVisibility();
             }
         });
     }
@@ -150,6 +147,11 @@
         NetworkData.getInstance().initLoad();
     }
 
+    // Last reported connection state and whether the last menu list held any item; the grid
+    // shows only while both hold.
+    private boolean connected;
+    private boolean hasMenuItems;
+
     public final void updateList(List<MenuItemBase> list) {
         RecyclerView recyclerView = getBinding().homeMenuRecycler;
         // Attaching the adapter only once lets later updates reuse it.
@@ -159,6 +161,15 @@
         getAdapter().setItems(list);
         // A full notify rebinds every cell for the new list, with no per-item change tracking.
         getAdapter().notifyDataSetChanged();
+        hasMenuItems = !list.isEmpty();
+        updateMenuVisibility();
+    }
+
+    // Not connected or no menu item hides the grid with GONE, removing it from layout, so an
+    // empty grid never takes up space.
+    private void updateMenuVisibility() {
+        boolean show = connected && hasMenuItems;
+        getBinding().homeMenuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final MultiTypeAdapter getAdapter() {
